The terrain, hybrid and satellite buttons each repeat the same steps: set the map type, then hide all three buttons. The copies have already drifted apart. Terrain hides the buttons only when the map exists, while the other two always hide them. All three should behave the same way, and each choice should be handled in one place so they cannot diverge again.

Today the three map-type listeners in onCreate are near copies. Each one checks `map != null`, calls `map.setMapType` with its own constant, and sets `btnhybrid`, `btnstlite` and `btnterrin` to INVISIBLE. The only real difference is where the hiding sits. In the terrain listener the three setVisibility calls are inside the null check. In the hybrid and satellite listeners they come after it. A comment above the terrain listener states this outcome: with no map yet, a terrain tap does nothing and the buttons stay shown, while the other two hide them either way. Nothing explains why terrain should differ. The difference looks like a slip that happened because the same block was pasted three times and edited separately.

I want one private helper in the activity that takes the map type. It applies the type when `map` is set and always hides the three buttons. Each listener then reduces to a single call with `GoogleMap.MAP_TYPE_TERRAIN`, `MAP_TYPE_HYBRID` or `MAP_TYPE_SATELLITE`. I keep the anonymous `View.OnClickListener` classes the file already uses rather than sharing one listener that switches on the view id. Switching on ids would put a lookup table in place of three one-line bodies and would read worse in this file's style. The helper takes a plain int because that is what `setMapType` takes. The comment that described terrain's odd behaviour becomes false, so it goes. The helper gets a short doc comment saying that the buttons hide whether or not the map has arrived.

I follow the hybrid and satellite behaviour, not terrain's. It is the majority behaviour, and the menu closing after a choice matches the field comment that the buttons are hidden again after a choice. If terrain's rule won instead, the buttons would stick on screen whenever the user picked a type too early, and nothing would tell them why. The `stack` listener still shows all three, so the user can reopen the menu once the map is ready and pick again. The null check stays in the helper, so the `map` field keeps its guarantee that type buttons check it before use.

Take a tap on terrain before onMapReady has run. Now nothing changes and all three buttons remain VISIBLE. Afterwards, the map type still cannot be set, but all three buttons become INVISIBLE, as hybrid and satellite already do. Take a tap on hybrid after the map is ready. Before and after, the map type becomes MAP_TYPE_HYBRID and the three buttons become INVISIBLE, so that path is unchanged. Satellite behaves exactly as before in both cases.

A test should tap each type button with `map` still null and assert that all three buttons end up INVISIBLE. It should tap each again with a map present and assert both the resulting map type and the hidden buttons. The terrain-before-map case is the only user-visible difference, and the task asks for it. Nothing outside the activity refers to these listeners. The other activities only name the class to launch it.

@@ -90,18 +90,10 @@
         });
 
 
-        // With no map yet, this tap does nothing and the three buttons stay shown; the hybrid and
-        // satellite handlers hide them either way.
         btnterrin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
-                    btnhybrid.setVisibility(View.INVISIBLE);
-                    btnstlite.setVisibility(View.INVISIBLE);
-                    btnterrin.setVisibility(View.INVISIBLE);
-                }
+                chooseMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
 
@@ -109,12 +101,7 @@
         btnhybrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                btnhybrid.setVisibility(View.INVISIBLE);
-                btnstlite.setVisibility(View.INVISIBLE);
-                btnterrin.setVisibility(View.INVISIBLE);
+                chooseMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -122,12 +109,7 @@
         btnstlite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-                btnhybrid.setVisibility(View.INVISIBLE);
-                btnstlite.setVisibility(View.INVISIBLE);
-                btnterrin.setVisibility(View.INVISIBLE);
+                chooseMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -142,6 +124,19 @@
         toolbar.setTitle("Live Address");
 
         setSupportActionBar(toolbar);
+    }
+
+
+    /**
+     * Applies the chosen type once the map exists, and hides the three type buttons either way.
+     */
+    private void chooseMapType(int mapType) {
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+        btnhybrid.setVisibility(View.INVISIBLE);
+        btnstlite.setVisibility(View.INVISIBLE);
+        btnterrin.setVisibility(View.INVISIBLE);
     }
 
 
